The constructor that is meant to fill in a whole endpoints row sets every mapped column except DocSubUrl and BiUrl, which stay null. The entity selects the stored row before an update and writes only the columns that differ. An instance built with that constructor and passed to an update therefore writes NULL over both stored URLs, and nothing signals it. We need a way to build a complete instance in one call that also covers these two columns. Existing callers of the current constructor must keep compiling and behave as they do today.

The entity maps one row of s_program_endpoints. It has a key-only constructor, a no-argument constructor for JPA, and a long positional constructor that its own javadoc describes as setting every field except docSubUrl and biUrl. Those two stay null until setDocSubUrl or setBiUrl runs. The field comment above docSubUrl and the comment on toString say the same. The gap is known and documented, but it has not been closed.

The class carries @SelectBeforeUpdate and @DynamicUpdate. Together they make Hibernate load the stored row for a detached instance, compare it with the instance, and write only the columns that changed. That is exactly where the missing parameters cause damage. Take a stored row with DocSubUrl "x" and BiUrl "y". If someone builds a new SProgramEndpoints("A", …, "n") with the nineteen-argument constructor and hands it to an update, Hibernate sees null where the row holds "x" and "y". Both columns differ, so both are written as NULL. Nothing fails, and the loss only shows up later. ConfigInitializer reads getBiUrl() through putIfSet, so a wiped BiUrl probably just stops being published as a property rather than raising an error.

The constructor exists to build a whole row in one expression. The fix is to let it take every mapped column. I extend that constructor with two trailing parameters, docSubUrl and biUrl. They go after notifUrl because that matches both the field declaration order and the order toString prints. The constructor assigns them like the other nineteen. Called with "x" and "y" in those positions, the same update now leaves both columns untouched, since the comparison finds no difference there.

Simply widening the existing signature would break every current call of the nineteen-argument form. I keep that form as a second constructor that delegates with this(…, notifUrl, null, null). Its behaviour is unchanged: it still leaves both fields null, exactly as today. The argument count separates the two overloads, so passing two literal nulls does not create an ambiguity. Existing callers compile and get the same objects they get now. The key-only and no-argument constructors are untouched. The tests construct through the no-argument form and setters, so they are unaffected.

I considered changing the old constructor to read the two values from somewhere else, or to leave them out of the update. Neither fits this class. It holds no session and derives no column from another; the comments state outright that each URL is an independent column. Marking the two columns as not updatable would stop the wipe. It would also stop deliberate changes through setDocSubUrl and setBiUrl, and it would alter the mapping that stored data relies on. A constructor that covers every column fixes the cause without touching the mapping.

Because the old constructor keeps its behaviour, its trap remains for anyone who keeps calling it and then updates. I document that on the old constructor: it leaves the two fields null, an update from such an instance clears DocSubUrl and BiUrl unless the setters run first, and the all-field form is the one to prefer. I do not deprecate it. That would add warnings across callers, and the task only asks for a complete alternative, not for moving callers off the old form.

Three comments become false once the change is in. The first is the javadoc on the widened constructor, which says it skips docSubUrl and biUrl. I rewrite it to say it sets every mapped field, and I keep the warning about positional String parameters, since two more Strings make swaps even easier. The second is the field comment claiming docSubUrl is set only through its setter. The third is the toString comment attributing a null docSubUrl or biUrl to "the full constructor". Both now point at the constructor without those two parameters.

The positional order is the main risk. The two new parameters are both String and sit directly after notifUrl, another String, so a caller could shift them by one place and still compile. Keeping them at the end, in declaration order, is the least surprising choice. I also keep the assignments in the constructor in the same order as the fields, so a reader can check the mapping by eye. Column lengths stay as they are; nothing here checks them and nothing should start to.

A test should pin down three things. A call to the twenty-one-argument constructor with distinct values must return each value from its own getter; docSubUrl and biUrl are the new cases. A call to the nineteen-argument constructor must still return null from getDocSubUrl and getBiUrl while every other getter matches its argument. That test guards the delegation against an off-by-one in the forwarded list. If the test context can persist, a stronger case saves a row with DocSubUrl and BiUrl set, updates it from a fully constructed instance carrying the same values, and reads both columns back unchanged.

No stored format, column name, or key changes. The mapping annotations on the getters are untouched. toString keeps printing the same fields in the same order, and the class-level description of the row remains accurate.

@@ -38,14 +38,15 @@
 	}
 
 	/**
-	 * Sets every field except docSubUrl and biUrl, which stay null until their setters run. The
-	 * many String parameters are positional, so the call must follow this exact order; two swapped
-	 * URLs compile without error.
+	 * Sets every mapped field, docSubUrl and biUrl included, so an instance built here can be
+	 * handed to an update without the select-before-update comparison seeing those two columns
+	 * as cleared. The many String parameters are positional, so the call must follow this exact
+	 * order; two swapped URLs compile without error.
 	 */
 	public SProgramEndpoints(String ownCode, String description, String shortName,String profile,
 			String defaultHost, String tenantUrl, String docUrl, String invUrl, String accUrl, String scmUrl, String crmUrl, String hrUrl,String udrUrl, String invReportsUrl,
 			Boolean useDocAsTenantUrl, String hmacKey, String enterpriseId,String stompWebSocketServer,
-			String notifUrl) {
+			String notifUrl, String docSubUrl, String biUrl) {
 		this.ownCode = ownCode;
 		this.description = description;
 		this.shortName = shortName;
@@ -65,6 +66,22 @@
 		this.enterpriseId = enterpriseId;
 		this.stompWebSocketServer = stompWebSocketServer;
 		this.notifUrl = notifUrl;
+		this.docSubUrl = docSubUrl;
+		this.biUrl = biUrl;
+	}
+
+	/**
+	 * Sets every field except docSubUrl and biUrl, which stay null. Kept for existing callers;
+	 * an instance built here and passed to an update clears the DocSubUrl and BiUrl columns
+	 * unless their setters run first, so prefer the constructor that takes all fields.
+	 */
+	public SProgramEndpoints(String ownCode, String description, String shortName,String profile,
+			String defaultHost, String tenantUrl, String docUrl, String invUrl, String accUrl, String scmUrl, String crmUrl, String hrUrl,String udrUrl, String invReportsUrl,
+			Boolean useDocAsTenantUrl, String hmacKey, String enterpriseId,String stompWebSocketServer,
+			String notifUrl) {
+		this(ownCode, description, shortName, profile, defaultHost, tenantUrl, docUrl, invUrl, accUrl,
+				scmUrl, crmUrl, hrUrl, udrUrl, invReportsUrl, useDocAsTenantUrl, hmacKey, enterpriseId,
+				stompWebSocketServer, notifUrl, null, null);
 	}
 
 	/**
@@ -102,7 +119,8 @@
 	private String stompWebSocketServer;
 	private String notifUrl;
 	/**
-	 * Set only through setDocSubUrl; the full constructor leaves it and biUrl null.
+	 * Set by the all-field constructor or through setDocSubUrl; the older constructor without
+	 * these two parameters leaves it and biUrl null.
 	 */
 	private String docSubUrl;
 	private String biUrl;
@@ -302,7 +320,8 @@
 
 	/**
 	 * Lists every field in declaration order; a null docSubUrl or biUrl in the output can simply
-	 * mean the instance came from the full constructor and the setter was never called.
+	 * mean the instance came from the constructor without those two parameters and the setter
+	 * was never called.
 	 */
 	@Override
 	public String toString() {
